Tapping a thumbnail in the album grid can open the wrong image, or crash, after the album list changes. Each row remembers the position it was bound with. When the hosting activity removes, inserts or moves items and announces it with a fine-grained notify call, rows that only shift are not rebound. They keep that old position. A tap then reads a different item from the list, or an index past its end. Taps should always resolve to the item the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a fresh `AlbumItemClickListener(this, itemPosition)` and sets it on `holder.thumbnail` on every bind. The comment above it says a rebound row always carries its current position. That is true, but only for rows that actually get rebound. The listener holds an `int` fixed at bind time. `AlbumItemClickListener` then does `album.items.get(position)` and hands the result to the activity. So the index used on a tap is whatever it was when the row was last bound.

RecyclerView does not rebind a row just because its position moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their holders, their bound data and their listeners. Only new or changed rows go through `onBindViewHolder` again. The `items` field is documented as the caller's own list, seen after a notify call, so the caller is clearly expected to mutate it and notify. The activity probably uses `notifyDataSetChanged` today, which rebinds everything and hides the problem. The adapter itself does not rule out the finer calls, though, and once they are used the stored position goes stale.

A concrete case: `items` holds A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row still has a listener built with 1, so a tap reads `items.get(1)`, which is now C, and the activity opens the wrong image. C's row still has 2, so a tap reads `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on A's row while it animates out is also a problem. That tap reads `items.get(0)` and opens B, an item the user did not touch.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` returns the position as RecyclerView currently tracks it, taking pending structural updates into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or when the adapter has changes that are not laid out yet. With that, B's row reports 0 and opens B. C's row reports 1 and opens C. A's row, while it animates out, reports `NO_POSITION` and the tap is ignored.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every RecyclerView release the project might build against. This adapter is never nested in a concat adapter, so the two give the same answer here.

Since the position is now read on each tap, there is no reason to build a new listener on every bind. I make `AlbumViewHolder` implement `View.OnClickListener` and register it on `thumbnail` once, right after the holder is created in `onCreateViewHolder`. `onBindViewHolder` then only loads the bitmap. Its comment about attaching a listener on each bind becomes false, so I replace it with one that explains why the listener lives in the holder. The holder is an inner class, so its `onClick` can reach `items` and pass `GalleryAdapter.this`, just as the bind code passed `this`.

The other route the code suggests is to keep the per-bind listener and require every caller to use `notifyDataSetChanged`. That moves a rule onto callers that the adapter cannot enforce. It also throws away the animations the finer calls give. A `final` holder captured in an anonymous listener inside `onBindViewHolder` would also work, but it still allocates a listener per bind for no benefit.

`AlbumItemClickListener` stays exactly as it is. It keeps taking the adapter and a position, reading `items` and casting `listener` to `AlbumViewActivity`. It is only constructed later, on the tap, with the fresh position, and its `onClick` is called with the tapped view. It must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so calling `onClick(v)` on it is safe. The activity still builds the adapter with the same three arguments. The `GalleryItemListener` contract does not change.

Besides `NO_POSITION`, I also skip the tap when the position is not below `items.size()`. That covers a caller that has shrunk the list but not yet called notify. In that window RecyclerView still reports the old position, and passing it on would throw. Dropping such a tap is the same choice as for a removed row: nothing valid to open, so nothing happens. The file's header comment describes the click path and the `items` documentation describes how notify calls take effect, so I update them too. They now say that the position is resolved when the tap happens, and that taps on rows being removed are ignored.

A test should use a list of three models and simulate the removal of the first with `notifyItemRemoved(0)`, without rebinding. It should then check that a tap on the row showing the second model passes position 0 to the listener. A tap on the row showing the third model should pass 1 and not throw. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should not reach the activity at all. Plain binds with no structural change should still deliver the bound position, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows album images as center-cropped bitmap thumbnails, each loaded from the item's file path. A
- * tap gives the position to AlbumItemClickListener, which reads the path back from items and
- * returns it to the hosting activity.
+ * tap looks up the row's adapter position at the moment of the tap and gives it to
+ * AlbumItemClickListener, which reads the path back from items and returns it to the hosting
+ * activity. Taps on rows that are being removed are ignored.
  */
 package app.gallery;
 
@@ -27,7 +28,9 @@
 
     public Context context;
     /**
-     * The caller's list is kept as is, so changes made to it show after a notify call.
+     * The caller's list is kept as is, so changes made to it show after a notify call. Clicks
+     * resolve their position against this list when they happen, so fine-grained notify calls
+     * (insert, remove, move) do not leave rows pointing at the wrong item.
      */
     public List<GalleryModel> items;
     /**
@@ -63,10 +66,9 @@
         // the thumbnail.
         File file = new File(items.get(itemPosition).path);
         r.asBitmap().load(file).centerCrop().into(holder.thumbnail);
-        // A new listener is attached on every bind, so a rebound row always carries its current
-        // position.
-        holder.thumbnail.setOnClickListener(
-            new AlbumItemClickListener(this, itemPosition));
+        // The click listener is attached once in the holder and asks for its position on each
+        // tap, because rows shifted by an insert or removal are not rebound and would otherwise
+        // keep the position they were bound with.
     }
 
     @NonNull
@@ -80,10 +82,12 @@
                    Context.LAYOUT_INFLATER_SERVICE))
                   .inflate(R.layout.albumview_item, null);
         AlbumViewHolder holder = new AlbumViewHolder(view);
+        holder.thumbnail.setOnClickListener(holder);
         return holder;
     }
 
-    public class AlbumViewHolder extends RecyclerView.ViewHolder {
+    public class AlbumViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener {
 
         public ImageView thumbnail;
 
@@ -92,5 +96,16 @@
             // The id must match the ImageView inside albumview_item.
             thumbnail = (ImageView)itemView.findViewById(R.id.image);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read now rather than at bind time. NO_POSITION means the row is
+            // being removed or the adapter has changes that are not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            new AlbumItemClickListener(GalleryAdapter.this, position).onClick(v);
+        }
     }
 }
